In the floor moment timeline, tapping the moment that is already highlighted does nothing useful. It clears every flag, sets the same one again, redraws the list and reports the same entry to the click listener a second time. There is no way to get back to a state where no moment is highlighted.

Screens that want to leave the moment view should be able to let the user tap the highlighted moment again to unselect it and be told when that happens. Screens that do not opt in should behave exactly as they do today.

Today the click handler that a(moment) installs on container always does the same three things. It calls clearSelection(), sets the tapped moment's flag to true and, when c() is not null, refreshes the adapter and passes the ListItem to MomentClickListener. It never checks moment.isSelected() first. So a second tap on the brown row gives the same result as the first tap, plus a full notifyDataSetChanged and a repeated onMomentClick. Once any row has been tapped, the list can never return to "nothing highlighted". That is the gap: there is selection but no deselection.

What I want is an opt-in toggle. If the caller registers a dedicated callback for deselection, then tapping the highlighted row again unselects it, redraws the rows in gray, and reports the entry to that callback. If no such callback is registered, a second tap must behave exactly as now. That includes the repeated onMomentClick, because existing screens may rely on it, for example to scroll their content back to the entry.

I considered a boolean option for turning the toggle on. The holder is created by the adapter through its View constructor, though, so there is no natural place to pass a per-holder setting. A per-item flag on FloorMomentItem would be odd, because deselection is a property of the whole list and not of one moment. The file already gets its outward hooks through a(SomeListener.class) on the adapter's registered callbacks. The caller registers its click listener that way through addCallback on the adapter. So the cleanest switch is a second optional interface, MomentDeselectListener, with a single onMomentDeselect(ListItem) method. Registering it turns the feature on, and it also gives the caller the notification it needs. I leave MomentClickListener untouched so that implementations of it keep compiling.

I also considered adding a default method to MomentClickListener. I rule that out: it changes an interface that callers implement, and it would make the deselect behaviour happen for everyone, not only for those who ask.

To keep the click handler readable I move the existing select path into a private selectMoment(moment, listItem). It keeps the same order as today: clear, set, then refresh and notify only when c() is not null. The comment about c() being null moves with it. A second private method, deselectMoment(moment, listItem), returns a boolean. It returns false and changes nothing when c() is null or when a(MomentDeselectListener.class) gives null. Otherwise it unselects, calls notifyDataSetChanged, calls onMomentDeselect(listItem) and returns true. The handler then becomes: if the moment is selected and deselectMoment succeeds, stop; otherwise selectMoment. Because of this, a failed deselect always falls through to the old path, so the "not opted in" case is identical by construction rather than by duplicated code.

I look up the deselect listener only after checking c() for null. The existing code only calls a(MomentClickListener.class) inside the c() != null block. The callback lookup probably goes through the adapter, so I follow the same guard rather than assume a(Class) is safe without an adapter. As a side effect, when c() is null a second tap still goes through selectMoment and sets the flag, as it does today.

For unselecting, I call clearSelection() and then set the tapped moment's flag to false, rather than only clearing the tapped one. The header comment promises that after any tap at most one moment is highlighted. If a caller ever builds the list with more than one flag set, clearing only the tapped row would leave another row brown and break that promise. clearSelection() walks h() and skips entries that are not FloorMomentItem, exactly as it does for selection. The explicit setSelected(false) on the moment covers the case where Lists.notEmpty reports h() empty and clearSelection() returns early. After a successful deselect, no FloorMomentItem in h() is selected and the tapped one certainly is not.

Here is an example with two rows, A selected and B not, and the user tapping A. Under the present lines, A is cleared and set again, the list refreshes, A stays brown, B stays gray, and onMomentClick(A's ListItem) fires. Under the new lines with no MomentDeselectListener registered, the outcome is the same, because deselectMoment returns false and selectMoment runs. With a MomentDeselectListener registered, both flags end false, the list refreshes so both rows restyle gray with the f_gray_1 title and f_gray_3 date, and onMomentDeselect(A's ListItem) fires while onMomentClick does not.

Tapping B in the same list behaves identically under old and new lines, whether or not the deselect listener exists. B is not selected, so the deselect branch is never consulted: A is cleared, B becomes brown, and onMomentClick(B's ListItem) fires.

The listItem passed to onMomentDeselect can never be null. a(moment) returns before installing the click listener when moment.item is null, so every handler was installed by a binding that had an item. That early return stays as it is.

Nothing in the styling code needs to change. a(moment) already picks the brown or gray look purely from moment.isSelected(). The refresh after deselection rebinds every row and paints it gray. The edge padding in b(moment) is untouched.

Comments have to follow the behaviour. The file header currently says that tapping a row always clears every flag, sets its own and reports to MomentClickListener. I extend it to describe the second-tap case and the callback that enables it. The inline comment inside onClick about clearing before setting and about c() being null moves onto selectMoment, where that code now lives.

A test should pin down four things. A second tap with no deselect callback still calls onMomentClick and leaves the row selected. A second tap with the callback leaves every FloorMomentItem in h() unselected and calls onMomentDeselect exactly once, not onMomentClick. A tap on an unselected row with the callback registered still selects it and calls onMomentClick. With c() null, a second tap still leaves the flag true and calls neither listener.

@@ -3,8 +3,10 @@
  * Each FloorMomentItem wraps a ListItem with a selected flag. a(moment) styles the row brown when
  * selected and gray otherwise, then shows the shortened title and the date. Tapping a row clears
  * the flag on every FloorMomentItem in h(), sets its own flag, refreshes c() so all rows restyle,
- * and passes the ListItem to MomentClickListener. b(moment) sets edge spacing from the adapter
- * position.
+ * and passes the ListItem to MomentClickListener. When a MomentDeselectListener is registered,
+ * tapping the row that is already selected instead clears every flag, refreshes c() and passes the
+ * ListItem to that listener, leaving no moment highlighted. b(moment) sets edge spacing from the
+ * adapter position.
  */
 package com.f100.main.detail.headerview.newhouse.itemview;
 
@@ -104,18 +106,12 @@
         container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing runs before this item is set, so afterwards it is the only selected
-                // FloorMomentItem in h(). If c() is null the flag still changes, but nothing is
-                // redrawn and no listener is told.
-                clearSelection();
-                moment.setSelected(true);
-                if (c() != null) {
-                    c().notifyDataSetChanged();
-                    MomentClickListener momentClickListener = a(MomentClickListener.class);
-                    if (momentClickListener != null) {
-                        momentClickListener.onMomentClick(listItem);
-                    }
+                // A second tap on the selected moment only unselects it when a
+                // MomentDeselectListener is registered; otherwise it is selected and reported again.
+                if (moment.isSelected() && deselectMoment(moment, listItem)) {
+                    return;
                 }
+                selectMoment(moment, listItem);
             }
         });
     }
@@ -138,8 +134,53 @@
         }
     }
 
+    /**
+     * Clearing runs before this item is set, so afterwards it is the only selected
+     * FloorMomentItem in h(). If c() is null the flag still changes, but nothing is
+     * redrawn and no listener is told.
+     */
+    private void selectMoment(@NonNull FloorMomentItem moment, NewHouseDetailInfo.ListItem listItem) {
+        clearSelection();
+        moment.setSelected(true);
+        if (c() != null) {
+            c().notifyDataSetChanged();
+            MomentClickListener momentClickListener = a(MomentClickListener.class);
+            if (momentClickListener != null) {
+                momentClickListener.onMomentClick(listItem);
+            }
+        }
+    }
+
+    /**
+     * Clears every FloorMomentItem in h() and the given moment, redraws and reports the entry to
+     * MomentDeselectListener, then returns true. Returns false and changes nothing when c() is null
+     * or no MomentDeselectListener is registered.
+     */
+    private boolean deselectMoment(@NonNull FloorMomentItem moment, NewHouseDetailInfo.ListItem listItem) {
+        if (c() == null) {
+            return false;
+        }
+        MomentDeselectListener momentDeselectListener = a(MomentDeselectListener.class);
+        if (momentDeselectListener == null) {
+            return false;
+        }
+        clearSelection();
+        moment.setSelected(false);
+        c().notifyDataSetChanged();
+        momentDeselectListener.onMomentDeselect(listItem);
+        return true;
+    }
+
     public interface MomentClickListener {
         void onMomentClick(NewHouseDetailInfo.ListItem listItem);
+    }
+
+    /**
+     * Optional callback. Registering it lets a second tap on the selected moment unselect it; the
+     * entry is then reported here instead of to MomentClickListener.
+     */
+    public interface MomentDeselectListener {
+        void onMomentDeselect(NewHouseDetailInfo.ListItem listItem);
     }
 
     /**
